Saving and restoring a game session are harder to read than they need to be: variables are declared far from their use, the same entry is looked up repeatedly, and one check is split in two. Tidy both so they plainly mirror each other, leaving stored bytes and results unchanged.

The save path writes the writer's bytes, a one-byte entry count, then a length and payload per entry. The code around that layout obscures it. The index and count are declared together and set to 0 before either is needed, the local data has the same name as the member that restoring reads, and the loop body calls entries.get(i).data three times for a non-empty entry. On the restore side, count is declared ahead of the outer try although only the inner block uses it, and two consecutive checks on data both just return.

I walk the list with a for-each loop, so each entry is fetched once and the index disappears. The count goes straight from entries.size() into writeByte, and the writer's bytes go straight into output.write. On restore, count is declared where it is read, and the two checks become one, with the null test first so that length is never read on a null array. I leave the index in the restore loop, because there the position decides which entry receives the payload. A shared helper for both directions would not pay off, since one writes and the other reads.

With two entries holding 3 and 0 bytes, the present loop writes the writer's bytes, count 2, length 3, the three bytes, then length 0. The new loop writes exactly that sequence. For restoring, null data or an empty array returns before any parsing, now as before. Callers can assign their own object to writer, and it is still asked for its bytes once per save.

One difference is theoretical: a for-each loop fails if another thread changes the list mid-save, where the indexed loop might carry on with a count that no longer matches. Nothing in the loop body changes the list, and saving probably happens on one thread, though that should be checked. A test should compare the saved bytes for empty and non-empty entries, then restore them into entries added in the same order.

@@ -69,7 +69,6 @@
 	}
 	
 	public void restoreSession() {
-		int count;
 		try {
 			loadPrefs();
 			// then load session
@@ -77,12 +76,11 @@
 			reader = new SessionReader();
 			// A fresh install or a cleared session gives no data, so entries keep their current
 			// bytes.
-			if (data == null) return;
-			if (data.length == 0) return;
+			if (data == null || data.length == 0) return;
 			try {
 				reader.readFrom(data, 0);
 				// The count is read as one byte because saveSession writes it with writeByte.
-				count = reader.readByte();
+				int count = reader.readByte();
 				for (int i = 0; i < count; i++) {
 					int remains = reader.readInt();
 					// A zero length leaves that entry's data as it was.
@@ -137,18 +135,15 @@
 		// The writer is created once and reused, so values set on its fields carry over between
 		// saves.
 		if (writer == null) writer = new SessionWriter();
-		byte[] data = writer.toBytes();
 		try {
-			int i = 0, count = 0;
-			output.write(data);
-			count = entries.size();
-			output.writeByte(count);
-			for (i = 0; i < entries.size(); i++) {
+			output.write(writer.toBytes());
+			output.writeByte(entries.size());
+			for (SaveEntry entry : entries) {
 				// The length is written even when it is zero, so restoreSession stays aligned with
 				// entry indices.
-				output.writeInt(entries.get(i).data.length);
-				if (entries.get(i).data.length > 0) {
-					output.write(entries.get(i).data);
+				output.writeInt(entry.data.length);
+				if (entry.data.length > 0) {
+					output.write(entry.data);
 				}
 			}
 			output.close();
